When talking to the device goes wrong, the client hides it or crashes. A request that cannot be written is silently ignored and the code still waits for an answer. A reply cut short makes reading the status, sending a file list or reading the device details fail with an index error.

Incomplete replies should count as no usable reply: an empty string or null, as callers already get when nothing arrives. A failed write should end the call at once with no reply and close the broken connection. Log messages should name the command and what went wrong. An already closed socket should still raise its exception.

I start with the send half of sendAndReceive. It fetches the output stream and writes the payload inside one try whose catch takes Exception and does nothing. Whatever fails there, the method moves on to the input stream as if the request had gone out. The best case is a wait until the read times out, and the log then talks about a missing reply when the real fault is that nothing was sent.

The second weakness is in how replies are used. readStatus and sendFileList check only that the result list is not empty, then take substring(24, 26) of the first packet. Nothing guarantees 26 hex digits. A read timeout is the normal end of a reply here, so a device that stalls halfway yields a packet holding whatever arrived so far, as long as it starts with 5aa5.

A concrete case for readStatus: the bytes 5aa50100013f3f3f3f02 arrive and then the device goes quiet. That is ten bytes, or 20 hex digits. It starts with 5aa5, so it comes back as a packet, and today substring(24, 26) throws StringIndexOutOfBoundsException into the caller. With the new check the packet has 20 of the 26 digits needed, so the method logs that along with the command and the digits, and returns an empty string.

readResponse has the same flaw in two steps. It reads digits 20 to 24 as the length without knowing they exist, then trusts that length when cutting fields off the end. Suppose the length field is 0100 but only 300 digits arrive. The computed total is 256 * 2 + 24, which is 536, well above 384, so the first cut asks for digits 472 to 536 of a 300-digit string and throws. Under the new lines the total is compared with hexCode.length() first, the log says 300 of 536 digits came, and the result is null.

Null and the empty string are the right answers because both methods already use them when the result list is empty. Callers therefore need no new branch: the video view model already uses a safe call on readResponse, and the device view model simply posts the status string. An exception type of my own would be more explicit, but every caller would have to learn about it, and one garbled reply does not deserve that. Since the null return happens before cachedResponse is assigned, a truncated reply is never remembered and a later call asks the device again.

For the status digits I want one private helper shared by readStatus and sendFileList, since they repeat the same extraction from the same positions. It takes the command code so its message can say which request was answered badly. A packet of exactly 26 digits still passes, because substring(24, 26) is valid at that length; only fewer than 26 is refused.

The write needs more care, because failures differ in what they mean. An IOException during write may leave part of the packet on the wire, and whatever the device makes of that half, the next request on the same connection cannot be trusted. So I log it, close the socket and return an empty list immediately. Closing is not foreign to this method: it already closes the socket when the read reports the end of the stream. A failure of that close adds nothing useful, so it stays ignored.

Other exceptions from write must not close anything. On Android, network access on the main thread raises a runtime exception, and the list adapters that call readResponse probably run there. The connection itself is fine in that case. Today the exception is swallowed and the read that follows probably fails the same way, giving an empty result. I keep the empty result, add a message, and leave the socket open.

Then there is the socket that is already closed. Socket.isConnected() stays true after close, so the guard at the top lets it through. Today getOutputStream() throws, that is swallowed, and getInputStream() then throws the same kind of SocketException, which is rethrown through sneakyThrow. If I treated every send failure as no reply, that exception would vanish, and a keep-alive caller may depend on it to notice the dead connection; that is an inference, but there is no reason to risk it. So fetching the output stream gets its own try, which logs and rethrows the same way.

Two narrow consequences follow. A socket whose output side alone has been shut down now throws instead of going on to read. Also, bytes already waiting in the input buffer are no longer returned after a failed write. I accept both, because such bytes cannot be the answer to a request that was never fully sent.

On the reading side I leave the control flow alone and improve what is reported. The end of the stream is turned into a SocketTimeoutException without a message, so in the log a device that hangs up looks just like one that stays silent. Giving that exception a message lets the timeout branch say why nothing came. The branch also logs only the collected digits today, which is an empty text when no byte arrived. Separate wording for no reply and for a reply with the wrong start fixes that. The general read failure gains the command and the number of bytes received.

All of these messages need to know the command, so sendAndReceive takes it as an extra argument next to the payload. It could be dug out of the payload bytes instead, but that ties the error text to the packet layout for no gain. The method is private, so only the calls in this class change, including those in readList and readInfo, which otherwise return their packets as before. I keep the existing log tags so that filters on them still work.

One quiet path remains in readResponse: a reply whose announced length gives a total of 384 or less falls through to null without a word. The result is right, but whoever looks into missing device details gets no hint, so I add a message there with the total. The 384 boundary itself stays as it is.

Tests should use a local server socket that sends chosen bytes. The 20-digit reply must give an empty string from both readStatus and sendFileList, and a complete reply must still give its two digits. A reply to readResponse that announces more than it carries must give null, and a full one sent afterwards must still be parsed. A stream that throws IOException on write should lead to an empty result and a closed socket, one that throws a runtime exception should leave it open, and a socket closed beforehand must still raise SocketException.

@@ -93,21 +93,32 @@
         }
     }
 
-    private final synchronized ArrayList<String> sendAndReceive(Socket socket, byte[] payload, boolean readCommandResp) {
+    private final synchronized ArrayList<String> sendAndReceive(Socket socket, String cmd, byte[] payload, boolean readCommandResp) {
         if (socket == null || !socket.isConnected()) {
             return new ArrayList<>();
         }
+        OutputStream outputStream;
         try {
-            OutputStream outputStream = null;
-            if (socket == null) {
-                outputStream = null;
-            } else {
-                outputStream = socket.getOutputStream();
-            }
-            if (outputStream != null) {
-                outputStream.write(payload);
-            }
-        } catch (Exception ignored) {
+            outputStream = socket.getOutputStream();
+        } catch (IOException e) {
+            // the socket is already closed, callers get to see that
+            Log.e("Socket error", "command " + cmd + " not sent, socket is unusable: " + e);
+            throw sneakyThrow(e);
+        }
+        try {
+            outputStream.write(payload);
+        } catch (IOException e) {
+            // part of the packet may be out, so the connection cannot be used any further
+            Log.e("Socket error", "sending command " + cmd + " failed, closing the connection: " + e);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            return new ArrayList<>();
+        } catch (Exception e) {
+            // not a fault of the connection, so it stays open
+            Log.e("Socket error", "command " + cmd + " not sent: " + e);
+            return new ArrayList<>();
         }
         try {
             InputStream inputStream = socket == null ? null : socket.getInputStream();
@@ -116,7 +127,10 @@
                 byte[] data = new byte[1];
                 if (inputStream != null) {
                     try {
-                        if (inputStream.read(data) < 0) { socket.close(); throw new SocketTimeoutException(); }
+                        if (inputStream.read(data) < 0) {
+                            socket.close();
+                            throw new SocketTimeoutException("connection closed by the device");
+                        }
                     } catch (SocketTimeoutException e) {
                         String hexResultStr = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
                         if (StringsKt.startsWith(hexResultStr, "5aa5", false)) {
@@ -131,10 +145,16 @@
                             Log.e("onSocket:", removedLeadingZeros);
                             return packets;
                         }
-                        Log.e("onSocketError:", hexResultStr);
+                        if (list.isEmpty()) {
+                            Log.e("onSocketError:", "no reply to command " + cmd + ": " + e.getMessage());
+                        } else {
+                            Log.e("onSocketError:", "reply to command " + cmd
+                                    + " does not start with 5aa5: " + hexResultStr);
+                        }
                         return new ArrayList<>();
                     } catch (Exception e) {
-                        Log.e("Socket error", e.toString());
+                        Log.e("Socket error", "reading the reply to command " + cmd
+                                + " failed after " + list.size() + " bytes: " + e);
                         return new ArrayList<>();
                     }
                 }
@@ -208,19 +228,28 @@
         return CollectionsKt.toByteArray((Collection<Byte>) bytesList);
     }
     public final String readStatus(Socket socket) {
-        ArrayList<String> result = sendAndReceive(socket, buildPacket("02", "0000"), true);
-        if (result.size() > 0) {
-            String substring = result.get(0).substring(24, 26);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return substring;
-        }
-
-
-        return "";
+        return readResultCode("02", sendAndReceive(socket, "02", buildPacket("02", "0000"), true));
+    }
+
+    // Returns the two hex digits after the length field of the first packet,
+    // or "" if there is no packet or it ends before them.
+    private final String readResultCode(String cmd, ArrayList<String> packets) {
+        if (packets.isEmpty()) {
+            return "";
+        }
+        String packet = packets.get(0);
+        if (packet.length() < 26) {
+            Log.e("onSocketError:", "reply to command " + cmd + " is incomplete, "
+                    + packet.length() + " of 26 hex digits: " + packet);
+            return "";
+        }
+        String substring = packet.substring(24, 26);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring;
     }
 
     public final ArrayList<String> readList(Socket socket) {
-        return sendAndReceive(socket, buildPacket("03", "0000"), true);
+        return sendAndReceive(socket, "03", buildPacket("03", "0000"), true);
     }
 
 
@@ -263,18 +292,11 @@
         String paramsStr = params.toString();
         Intrinsics.checkNotNullExpressionValue(paramsStr, "params.toString()");
 
-        ArrayList<String> result = sendAndReceive(socket, buildPacket("04", paramsStr), false);
-        if (result.size() > 0) {
-            String substring = result.get(0).substring(24, 26);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return substring;
-        }
-
-        return "";
+        return readResultCode("04", sendAndReceive(socket, "04", buildPacket("04", paramsStr), false));
     }
 
     public final ArrayList<String> readInfo(Socket socket) {
-        return sendAndReceive(socket, buildPacket("05", "0000"), true);
+        return sendAndReceive(socket, "05", buildPacket("05", "0000"), true);
     }
 
     public final void sendDeviceInfo(Socket socket) {
@@ -292,16 +314,26 @@
             return this.cachedResponse;
         }
 
-        ArrayList<String> result = sendAndReceive(socket, buildPacket("01", "0000"), true);
+        ArrayList<String> result = sendAndReceive(socket, "01", buildPacket("01", "0000"), true);
         if (result.size() > 0) {
             String hexCode = result.get(0);
             Intrinsics.checkNotNullExpressionValue(hexCode, "list.get(0)");
+            if (hexCode.length() < 24) {
+                Log.e("onSocketError:", "reply to command 01 ends before its length field, "
+                        + hexCode.length() + " of 24 hex digits: " + hexCode);
+                return null;
+            }
             String dataLengthStr = hexCode.substring(20, 24);
             Intrinsics.checkNotNullExpressionValue(dataLengthStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             int totalLength = Integer.parseInt(dataLengthStr, CharsKt.checkRadix(16)) * 2 + 24;
 
             // extract four fields from the end of the payload
             if (totalLength > 384) {
+                if (hexCode.length() < totalLength) {
+                    Log.e("onSocketError:", "reply to command 01 is incomplete, "
+                            + hexCode.length() + " of " + totalLength + " hex digits: " + hexCode);
+                    return null;
+                }
                 int start = totalLength - 64;
                 String dvrHexCode = hexCode.substring(start, totalLength);
                 Intrinsics.checkNotNullExpressionValue(dvrHexCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -324,6 +356,8 @@
                 cachedResponse = new SocketResponse(dvr, dvrModel, gpsDevice, macAddress);
                 return cachedResponse;
             }
+            Log.e("onSocketError:", "reply to command 01 is too short for the device details, "
+                    + totalLength + " hex digits announced: " + hexCode);
 
         }
         return null;
